Exported mind map pictures can only be saved as PNG today. PNG files of large maps with photos in them get big, and some places people want to upload a picture to prefer JPEG. Please make it possible for a caller to export a picture as JPEG as well, saved in the same Pictures subfolder with the matching file extension and media type, and with the same success and failure reporting. Transparent areas of the map should come out white in the JPEG, not black. Existing PNG exports must keep working exactly as they do now.

saveBitmapToPNG is the only way here to put a picture into the Pictures folder, and PNG is fixed in it at every step. The display name is built as "$name.png", the MIME type is the literal "image/png", and both the MediaStore branch and the older File branch call bitmap.compress with Bitmap.CompressFormat.PNG and 100. A caller has no parameter with which to ask for anything else. PNG suits line art, but it is lossless, so a map with photos in its nodes yields a large file.

The extension, the MIME type and the compress format have to agree with each other. If a caller could pass them separately, it could store JPEG bytes under a .png name or register them with the wrong type. I therefore want a small enum whose entries each carry the complete set, so that choosing JPEG means "jpg", "image/jpeg" and the JPEG compressor together. The quality belongs there too: 100 for PNG, which ignores it, and 90 for JPEG, because at 100 much of the size benefit would be lost.

The alternative that the code suggests is a second function, a JPEG twin of saveBitmapToPNG. That would duplicate the split on Build.VERSION_CODES.Q, the ContentValues setup and the error handling, and the two copies would have to be kept in step. I prefer to move the body into a general saveBitmap that takes the format, and to let saveBitmapToPNG delegate to it. The PNG function is called from two places in the outline packages, both of which store its Boolean result, so its name, its parameter order and its return type stay as they are.

JPEG needs one thing that PNG does not. It has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG usually turns them black, which would make dark text on a transparent background unreadable. For JPEG I therefore draw the bitmap onto a white copy first and compress the copy. A bitmap whose hasAlpha() is false is used directly, without a copy. The PNG path never enters this step, so transparency in PNG exports is preserved.

The copy has a subtle trap in Canvas.drawBitmap, which scales the source when its density differs from the density of the canvas. A bitmap made by createBitmap gets the default density, so a source with another density would be drawn too small or too large within the same pixel size. Setting the density of the copy to that of the source, before the Canvas is constructed, keeps the drawing one to one.

Take the name "plan" as an example. Under the present lines the result is always plan.png with the type image/png. Under the new lines saveBitmapToPNG still gives plan.png, image/png and quality 100, while a JPEG request gives plan.jpg, image/jpeg and quality 90. A fully transparent pixel stays transparent in the PNG and becomes white in the JPEG. A red pixel at about half opacity becomes a light red in the JPEG, because it is blended with white.

The white copy is made inside the try block and before the MediaStore insert. If drawing throws an exception, for instance because the source is a hardware bitmap that a software canvas refuses, the failure reaches the callback as a null uri like any other, and no empty media entry has been created by then. The cost is memory, since a second bitmap of the same size exists during a JPEG export. An OutOfMemoryError is not an Exception, so that catch does not cover it. I accept this for an opt-in format, but whoever offers JPEG for very large maps should keep it in mind.

Tests need a device or an emulated Android environment, because Bitmap and MediaStore are involved. They should pin down that saveBitmapToPNG still produces a .png file that keeps its alpha. They should also check that a JPEG export of a partly transparent bitmap decodes to the same width and height with near-white pixels where the source was transparent. A source bitmap with a non-default density deserves its own case, as does the File branch below Q, where the extension alone tells other apps the type.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -18,6 +20,18 @@
 
     interface SaveImageCallBack {
         fun callBack(uri: Uri?)
+    }
+
+    /** File types a picture can be exported as. */
+    enum class ExportFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90, false)
     }
 
     fun readTXTText(path: String): String = File(path).readText()
@@ -94,23 +108,44 @@
      * Saves the bitmap as name.png in Pictures/subDir and hands its uri to callBack (null on
      * failure).
      */
-    fun saveBitmapToPNG(context: Context, bitmap: Bitmap, name: String, subDir: String, callBack: SaveImageCallBack): Boolean {
+    fun saveBitmapToPNG(context: Context, bitmap: Bitmap, name: String, subDir: String, callBack: SaveImageCallBack): Boolean =
+        saveBitmap(context, bitmap, name, subDir, ExportFormat.PNG, callBack)
+
+    /** Draws the bitmap onto white, for formats without an alpha channel. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // same density, else drawBitmap would scale
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Saves the bitmap in Pictures/subDir under name with the extension of format and hands its
+     * uri to callBack (null on failure). Transparent areas turn white when format has no alpha.
+     */
+    fun saveBitmap(context: Context, bitmap: Bitmap, name: String, subDir: String, format: ExportFormat, callBack: SaveImageCallBack): Boolean {
         var uri: Uri? = null
         try {
+            val fileName = "$name.${format.extension}"
+            val picture = if (format.keepsAlpha) bitmap else flattenOnWhite(bitmap)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + subDir)
                 }
                 uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                uri?.let { u -> context.contentResolver.openOutputStream(u)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+                uri?.let { u -> context.contentResolver.openOutputStream(u)?.use { picture.compress(format.compressFormat, format.quality, it) } }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), subDir)
                 dir.mkdirs()
-                val file = File(dir, "$name.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = File(dir, fileName)
+                file.outputStream().use { picture.compress(format.compressFormat, format.quality, it) }
                 uri = Uri.fromFile(file)
             }
         } catch (e: Exception) {
